Confirming the material receive list does not update the screen. After a successful confirmation the user sees a "确认成功" toast, but the commit button stays visible, and nothing on screen reflects the new state until the page is left and opened again. The button can be pressed again, and each press sends another confirm request for a list that is already confirmed. Once confirmation succeeds, the button should hide straight away, and the list and its status should reload from the server. The page should also be able to react to a successful confirmation, for example by closing. Confirming should do nothing while the button would be hidden.

Today the view model loads two things: the list, through `getData`, and the confirm status, through `getOrderStatus`. `updateIsShowCommitBtn` combines them. The button is hidden when `mDataList` has no value, when the list is empty, or when `isConfirm == 1`. `isConfirm` starts at -1 and changes only when the status request succeeds.

`toConfirmMaterialReceive` is the only action on this screen, and its success branch does one thing: it shows a toast. Its own comment says neither the list nor the status is reloaded. Nothing in that path touches `isConfirm` or calls `updateIsShowCommitBtn`, so `isHideCommitBtn` keeps the value it had before confirming. That is the gap. The screen's one state change is invisible to the flag that depends on it.

A concrete case: the list holds three items and the status request has returned `isConfirm` 0. The flag is false, so the button shows. The user confirms and the server accepts it. The toast appears, but `isConfirm` is still 0 and the flag is still false, so the button stays visible. A second press sends a second confirm request with the same `mriId`. With the new lines, the success branch sets `isConfirm` to 1 and recomputes the flag, which is now true, so the button hides at once. The branch then reloads list and status. When the status comes back as 1, the flag stays true. A second call to `toConfirmMaterialReceive` returns before any request is sent.

I set `isConfirm` locally instead of only reloading the status, because the reload is a second round trip. If it fails, `getOrderStatus` leaves `isConfirm` untouched, since it only assigns on a successful result with data. That means the local 1 survives a failed reload, which is what I want. If the server really does return something other than 1 on the reload, the server wins and the button comes back. That is the honest outcome.

For the reload I add a public `refresh()` that starts both requests, and `onResume` calls it instead of calling `getData` and `getOrderStatus` directly. The order stays the same: list first, then status. The other option is to call the two private methods again from the success branch. That would work too, but a public `refresh()` is also something the activity can use later, for example for a retry. It keeps the rule "list and status always reload together" in one place. `refresh()` relies on `mriId` and `guid` being set, just as `onResume` already does, and its comment says so. It does not register observers. Only `onResume` does that, so calling `refresh()` does not add observers.

So the activity can react, I add a public `MutableLiveData<Boolean> isConfirmSuccess`. The success branch sets it to true. Nothing observes it yet. The binding reads only `isHideCommitBtn` and `adapter`, and both are unchanged in name and type, so the generated binding code keeps compiling and behaving as before. The activity can observe the new field if it wants to close the page or set a result. I set it with `setValue`, the same way `getOrderStatus`'s callback already sets `isHideCommitBtn` through `updateIsShowCommitBtn`. That probably means these callbacks arrive on the main thread. Whether `HttpSubscriber` guarantees this still needs checking, but the new code assumes nothing beyond what the status callback already assumes.

The early return in `toConfirmMaterialReceive` uses the same condition as the button flag. I pull that condition into a private `shouldHideCommitBtn()`, and `updateIsShowCommitBtn` now just writes its result. I do not test `isHideCommitBtn.getValue()` directly. Before the first update that value is null, and then it would mean neither "hidden" nor "shown". The helper works from the actual inputs. If the list has not arrived, if it is empty, or if the status says confirmed, there is nothing to confirm and no request goes out. The helper also reads `mDataList.getValue()` once instead of twice, so the null check and the size check see the same list.

There is one limit I accept. The guard does not cover the moment while a first confirm request is still in flight. Until its success arrives, `isConfirm` is unchanged, so a very fast second tap can still send a second request. Covering that would need a pending flag that is cleared on failure. This file overrides only `onNext`, and I do not want a flag that sticks when the request errors without reaching `onNext`. The hidden button after success removes the common repeat case, which is the one the code plainly allows today.

Some comments become false and need fixing. The header says two requests start on resume, which is still true through `refresh()`, but it should also say that confirming hides the button and reloads both. The `isConfirm` Javadoc says the field changes only with the status request, so it now has to mention the confirm path. The comment in the success branch claims nothing is reloaded, and that is no longer true. The description of the hiding rule moves onto the helper, and its examples still hold: three items with -1 keep the button visible, and three items with 1 hide it.

Other results stay the same. The toast text is unchanged and still shows first. A failed confirm still does nothing visible. `getData`, `getOrderStatus` and the observer in `onResume` are untouched apart from `onResume` calling `refresh()`.

A test should check the following. With three items and `isConfirm` 0, a successful confirm sets the flag to true and `isConfirmSuccess` to true, and issues one list request and one status request. A failed status reload after that still leaves the flag true. A call with an empty or missing list, or with `isConfirm` 1, sends no confirm request. An unsuccessful confirm result leaves the flag and `isConfirmSuccess` unchanged.

@@ -3,7 +3,8 @@
  * hidden. Ids and the adapter must be set before onResume. That method observes the list LiveData,
  * which feeds the adapter and recomputes the button flag, and then starts both requests. Because
  * the two responses can arrive in either order, each one recomputes the flag, so the result
- * reflects whichever data has arrived so far.
+ * reflects whichever data has arrived so far. A successful confirmation marks the list as
+ * confirmed at once, hides the button, signals isConfirmSuccess and reloads list and status.
  */
 package com.obbetia.work.ui.operation.viewmodel;
 
@@ -29,10 +30,16 @@
     private String guid;
 
     public MutableLiveData<Boolean> isHideCommitBtn = new MutableLiveData<>();
+
+    /**
+     * Set to true when the confirm request succeeds, so the page can react (for example close).
+     */
+    public MutableLiveData<Boolean> isConfirmSuccess = new MutableLiveData<>();
     public MaterialReceiveDetailSkuAdapter adapter;
 
     /**
      * Stays -1 until the status request succeeds, so the flag depends only on the list until then.
+     * A successful confirmation sets it to 1 without waiting for the status to be reloaded.
      */
     private int isConfirm = -1;
 
@@ -58,6 +65,14 @@
             updateIsShowCommitBtn();
         });
 
+        refresh();
+    }
+
+    /**
+     * Reloads the list and its confirm status. Ids must already be set; no observer is registered
+     * here, so it can be called as often as needed.
+     */
+    public void refresh() {
         getData();
         getOrderStatus();
     }
@@ -79,13 +94,22 @@
      * 确认备货出库清单
      */
     public void toConfirmMaterialReceive() {
+        // Nothing to confirm while the button would be hidden: no list, an empty list, or a list
+        // that is already confirmed.
+        if (shouldHideCommitBtn()) {
+            return;
+        }
         StringHttp.getInstance().confirmMaterialReceive(mriId).subscribe(new HttpSubscriber<BaseBeans>() {
             @Override
             public void onNext(BaseBeans responseBean) {
                 if (ResultUtils.getResult(responseBean)) {
-                    // On success only a toast is shown; neither the list nor the status is
-                    // reloaded here.
+                    // Mark the list as confirmed right away so the button hides without waiting
+                    // for the status request, then reload list and status from the server.
                     WorkToastUtils.showShort("确认成功");
+                    isConfirm = 1;
+                    updateIsShowCommitBtn();
+                    isConfirmSuccess.setValue(true);
+                    refresh();
                 }
             }
         });
@@ -104,9 +128,16 @@
     }
 
     public void updateIsShowCommitBtn() {
-        // Hidden when there is no list, when the list is empty, or when the status says confirmed.
-        // For example, three items with isConfirm still -1 keep the button visible, and the same
-        // items with isConfirm 1 hide it.
-        isHideCommitBtn.setValue(mDataList.getValue() == null || mDataList.getValue().size() == 0 || isConfirm == 1);
+        isHideCommitBtn.setValue(shouldHideCommitBtn());
+    }
+
+    /**
+     * Hidden when there is no list, when the list is empty, or when the status says confirmed.
+     * For example, three items with isConfirm still -1 keep the button visible, and the same
+     * items with isConfirm 1 hide it.
+     */
+    private boolean shouldHideCommitBtn() {
+        List<MaterialEntity> list = mDataList.getValue();
+        return list == null || list.isEmpty() || isConfirm == 1;
     }
 }
